The app is reported as backgrounded whenever an activity stays paused for half a second. A paused activity is often still on screen, for example under a system dialog, a permission prompt or a translucent activity. In those cases listeners get a false "background" and then a second "foreground" when the user dismisses the overlay.

Foreground state should follow visibility instead. The app should leave the foreground only when none of its activities is visible any more, with the same short grace period and without counting rotations. Callers should also be able to ask how many activities are visible.

Today the only lifecycle callback that can move the app to the background is onActivityPaused. Every pause sets paused to true, removes any pending check, and posts a new BackgroundChecker on the handler with a 500 ms delay. A resume within that window clears paused, cancels the runnable, and sees inForeground still true, so it logs "still foreground" and notifies nobody. That handles the common switch from one activity to the next. It also hides the underlying assumption that a paused activity is about to disappear.

That assumption is wrong in cases users hit all the time. A runtime permission prompt, a system dialog, or a translucent activity started by another app puts the current activity into onPause but not onStop, because it is still partly visible. If that overlay stays up for more than 500 ms, the pending check fires. The checker probably looks at paused and, finding it true, tells every listener onBecameBackground. ForegroundFlagSetter then sets inForeground to false. When the user closes the prompt after, say, three seconds, onActivityResumed sees wasBackground true, logs "went foreground" and notifies every listener again. Anything hanging off these listeners sees a full background/foreground cycle while the app never left the screen.

The lifecycle already offers the right signal, and the class ignores it: onActivityStarted and onActivityStopped bracket the time an activity is visible, and both are no-ops here. I want a counter of started activities and to tie the background decision to that counter reaching zero. A pause then only records paused = true. The delayed check is posted from onActivityStopped, and only when the last visible activity of the app has stopped.

I keep the 500 ms grace period and keep posting BackgroundChecker rather than notifying listeners directly from onActivityStopped. The checker is the one place that decides to fire onBecameBackground, and the existing flow through it should stay as it is. The delay still matters: a user who presses Home and immediately returns stops and restarts the same activity. Only where the check is scheduled changes. I give the delay a named constant so the number is not buried in a postDelayed call.

An alternative that the code suggests is to keep posting from onActivityPaused and simply raise the 500 ms. That only moves the threshold. A permission prompt can stay open indefinitely, so no fixed delay gets the dialog case right, while a longer delay makes real backgrounding slower to detect. Counting started activities answers the actual question, whether anything of the app is visible, independent of how long the user looks at an overlay.

Walking through the ordinary cases under the new lines shows the transitions stay correct. Switching from A to B goes A paused, B started (count 2), B resumed (paused false), A stopped (count 1). The stop returns early because another activity is still visible, and no check is ever posted. Pressing Home goes A paused, A stopped (count 0). paused is still true and the activity is not changing configuration, so the check is posted and fires 500 ms later. Returning within 200 ms goes A started, which cancels the pending check, then A resumed with inForeground still true, so "still foreground" is logged and no listener is called.

The permission prompt case becomes: A paused, and nothing else. The count stays at 1, no runnable is queued, and when the prompt closes onActivityResumed sees wasBackground false. Listeners receive nothing in either direction, which is the point of the change.

Rotation needs its own handling. A configuration change runs pause, stop, destroy, create, start and resume. The stop drops the count to 0, and under the new lines that would schedule a check. The restart would normally cancel it within the delay, but a heavy activity can take longer than 500 ms to rebuild. Activity.isChangingConfigurations() is available at the API level the class already targets and says exactly this. When it is true I skip scheduling, because the recreated instance's start is about to follow.

The counter can be wrong when init runs after an activity has already started, because that activity's start was never seen. I guard the decrement so the count never goes below zero. A second guard handles the late-init case fully. If A was started before init, then A starts B and B resumes, A's stop takes the count from 1 to 0 even though B is on screen. By then paused is false because B resumed, so onActivityStopped also returns when paused is false. A resumed activity means the app is in front, whatever the count says.

Cancelling is needed from three places now: onActivityStarted, onActivityResumed, and before each new post. So I pull it into a small private helper that removes the callback and clears pendingCheck. Scheduling gets its own helper too. The resume path keeps cancelling, which covers a check posted just before an activity resumes without a new start. Clearing the field after removal is harmless, because pendingCheck was only ever compared with null before calling removeCallbacks.

onActivityPaused still sets paused, because the checker and the new stop guard both read it. It no longer touches the handler, and I replace its comment with one explaining why a pause alone is not enough. The example comment in onActivityResumed describes a pause followed by a resume 200 ms later cancelling a check. That becomes false, since a pause posts nothing now, so I rewrite it around returning from Home within the delay. The class header comment describes the old trigger and gets the same correction.

For callers, the visible differences are these. Overlays that pause without stopping no longer produce background and foreground notifications. A real backgrounding is reported 500 ms after the last activity stops rather than after it pauses, so a little later by however long the stop trails the pause. I also add a public getter for the number of started activities next to isForeground and isBackground, since that count is now a reliable fact the class holds. isForeground, the Listener interface, init, get, and the manual onPause and onResume methods keep their behaviour. The fields that BackgroundChecker and ForegroundFlagSetter use, listeners, instance and inForeground, keep their names and visibility.

A test should drive the callbacks in order on a looper-backed handler and advance time. A pause followed by a resume after several seconds must notify no listener. A pause then stop must notify onBecameBackground once after the delay. A stop followed by a start within the delay must notify nothing. An A-to-B switch must never post a check. A stop where isChangingConfigurations is true must not post a check. A stop that arrives after another activity has resumed, with the count already at zero, must not post a check either.

@@ -1,8 +1,11 @@
 /*
  * Tracks from activity lifecycle callbacks whether the app is in the foreground and tells
  * listeners when that changes. A resumed activity marks the app as foreground at once and notifies
- * listeners only on a change from background. A paused activity posts a BackgroundChecker to run
- * 500 ms later, and a following resume cancels it. init creates the single shared instance and
+ * listeners only on a change from background. The app only counts as leaving the foreground when
+ * its last visible (started) activity stops: a pause alone, as caused by a dialog, a permission
+ * prompt or a translucent activity on top, keeps it in the foreground. When the last activity
+ * stops, other than for a configuration change, a BackgroundChecker is posted to run 500 ms later,
+ * and a following start or resume cancels it. init creates the single shared instance and
  * registers a ForegroundFlagSetter listener.
  */
 package com.selrovel.protocol.android;
@@ -37,6 +40,17 @@
 
     private Handler handler;
     private Runnable pendingCheck;
+    /**
+     * How long to wait after the last visible activity stops before checking whether the app went
+     * to the background, so that leaving and quickly returning does not count.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+     * that are at least partly visible. Never goes below zero, even if init ran after some
+     * activity had already started.
+     */
+    private int startedActivities;
     Logger2 logger;
     boolean paused;
     boolean inForeground;
@@ -47,6 +61,7 @@
         logger = LogManager2.getSdkLogger();
         inForeground = false;
         paused = true;
+        startedActivities = 0;
         // A Handler built without arguments binds to the calling thread's Looper, so init must run
         // on a thread that has one; the delayed checks then run on that thread.
         handler = new Handler();
@@ -76,12 +91,32 @@
         return !inForeground;
     }
 
+    /**
+     * Returns how many activities of the app are currently started, that is, at least partly
+     * visible. Activities started before init are not counted.
+     */
+    public int getStartedActivityCount() {
+        return startedActivities;
+    }
+
     public void registerListener(Listener listener) {
         listeners.add(listener);
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void scheduleBackgroundCheck() {
+        cancelPendingCheck();
+        handler.postDelayed(pendingCheck = new BackgroundChecker(this), BACKGROUND_CHECK_DELAY_MS);
     }
 
     /**
@@ -117,20 +152,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // no op
+        startedActivities++;
+        // An activity coming into view, for example after returning from Home within the delay,
+        // cancels the check posted when the last activity stopped.
+        cancelPendingCheck();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
-        // Example: activity A pauses and activity B resumes 200 ms later; the pending check is
-        // removed before it fires, inForeground is still true, and listeners are not notified
-        // again.
+        // Example: the user presses Home and comes back 200 ms later; the check posted when the
+        // activity stopped is removed before it fires, inForeground is still true, and listeners
+        // are not notified again.
         boolean wasBackground = !inForeground;
         inForeground = true;
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
         if (wasBackground) {
             logger.info("went foreground");
             for (Listener l : listeners) {
@@ -148,16 +184,33 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-        // check for background only after a short delay, so switching activities does not count
-        handler.postDelayed(pendingCheck = new BackgroundChecker(this), 500);
+        // A pause alone does not mean the app left the screen: a system dialog, a permission
+        // prompt or a translucent activity on top pauses this activity while it stays visible.
+        // The background check waits for the last activity to stop instead.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // no op
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0) {
+            // another activity of the app is still visible, e.g. the one that replaced this one
+            return;
+        }
+        if (!paused) {
+            // An activity resumed since the last pause, so the app is still in front; this can
+            // happen when init ran after some activity had already started and was not counted.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Rotation and other configuration changes stop the activity only to recreate it at
+            // once; its start follows, so this is not the app leaving the screen.
+            return;
+        }
+        // check for background only after a short delay, so leaving and returning quickly does
+        // not count
+        scheduleBackgroundCheck();
     }
 
     @Override
